On the archived groups screen, a group the user has just chosen to restore can come back. Pages served from the cache are filtered only on each group's archived flag, and a cached copy taken before the restore still says archived. The entry then looks as if the restore was ignored, and invites the user to do it again.

Once a restore is confirmed, cached pages should leave that group out, even if the screen is closed and reopened while the app runs. If a fresh page still lists the group as archived, it must show again, there and in later cached pages.

The filter in modifyData keeps an item when its group is non-null and isArchived is true, and it asks nothing else. The method is handed isCache but never reads it, so a cached page and a page straight from the server are treated alike. For a fresh page that is right, because the flag is the server's current answer. For a cached page the flag is only as good as the moment the copy was taken.

The other half of the story is the dialog listener. When it fires it calls unarchiveGroup(group.id) and leaves no trace in this class that the user made that choice. So when a cached page turns up afterwards with the old copy of the group, the filter has nothing to set against the stale flag. The cause is missing knowledge, not a wrong comparison: the fragment knows what was confirmed and throws it away.

Take a cached page with groups 11 and 12 archived and 13 not archived, after the user has confirmed restoring 12. Today the loop returns 11 and 12, so the group just restored is back on the list. With the confirmation remembered, the same cached page returns only 11. Group 13 is dropped either way, by the archived check.

Now take a fresh page with the same three groups, where 12 is still archived because the request failed or because it was archived again later. Both the present and the new code return 11 and 12. The difference is that the new code also forgets the confirmation for 12, so the next cached page shows 11 and 12 too. The server therefore always has the last word, and a remembered confirmation can never hide a group that a fresh page reports. That also means a fresh page that was already on its way when the user confirmed can bring the entry back once, exactly as it can now.

Where the memory lives matters. A plain field would be simplest, but ArchivedGroupsActivity builds a new ArchivedGroupsFragment each time it supplies one, and opening the screen is probably when cached pages are used most. A field would be empty at just that moment. I therefore keep the confirmations in the companion object, which lasts as long as the process. I don't write them to disk: that would bring in a stored format and clean-up rules for something the next fresh page settles anyway.

I store the memberships themselves and compare them by group id, since the cached copy is probably a different object from the one that was tapped. They are model objects and the list only grows by groups the user confirms, with a check so that confirming the same group twice stores it once. A successful restore leaves its entry there until the process ends. I accept that, because an old cached page may still turn up, and if the group is archived again the first fresh page that lists it clears the entry. The two callers only pass memberships whose group has already been checked for null, so the id comparison never matches two missing groups.

modifyData is a suspend function, so it may well run off the main thread, while the dialog listener runs on it. A CopyOnWriteArrayList makes reading during a write safe without any locking in this class, and with a handful of entries the copying costs nothing worth counting. I record the confirmation before calling unarchiveGroup, so that a reload triggered by that call already finds it.

I considered also ignoring taps on a group whose restore has been confirmed, which would stop a second request. Nothing at this call reports whether the restore succeeded, though, so a failed one would leave an entry on screen that does nothing when tapped. Leaving taps alone keeps retrying possible. The remaining cost is offline use: if the request fails and only cached pages are available, the group stays out of them until a fresh page arrives. I think that is the better side to err on, since the user did ask for it to leave this list.

Tests should pin down the asymmetry between the two kinds of page. After a confirmation, a cached page omits that group and keeps the others; a fresh page that still lists it shows it, and a cached page after that shows it as well. One case should confirm on one fragment instance and filter on another, because that is the reason for the companion object. With nothing confirmed, both kinds of page should give what they give today, including an empty list for empty input. Because the memory outlasts an instance, each test should use its own group ids.

@@ -1,7 +1,10 @@
 /*
  * Lists archived group memberships using BaseGroupsFragment's paging. getGroupPageResult fetches
  * each page, modifyData filters it down to archived groups, and tapping an entry offers to
- * unarchive it. It mirrors ArchivedClassesFragment but uses a fixed membership type, a different
+ * unarchive it. A group the user chose to restore is left out of cached pages until a fresh page
+ * lists it as archived.
+ *
+ * The screen mirrors ArchivedClassesFragment but uses a fixed membership type, a different
  * layout and path, and applies no role check before showing the restore dialog.
  */
 package com.edmodo.app.page.group
@@ -14,6 +17,7 @@
 import com.edmodo.app.model.network.service.getArchivedGroupMemberships
 import com.edmodo.app.page.common.AlertDialogFactory
 import com.edmodo.app.page.group.fragment.BaseGroupsFragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ArchivedGroupsFragment: BaseGroupsFragment() {
 
@@ -42,11 +46,18 @@
         page: Int
     ): List<GroupMembership> {
         var filterData: MutableList<GroupMembership> = ArrayList()
-        // Only items with a non-null, archived group survive the filter. An empty input returns an
-        // empty list.
+        // Only items with a non-null, archived group can survive the filter. A cached page also
+        // loses the groups the user has chosen to restore. An empty input returns an empty list.
         for (item in data) {
             var group = item.group
             if (group != null && group.isArchived) {
+                if (!isCache) {
+                    // The server says the group is archived, which outweighs an earlier restore.
+                    forgetRestore(item)
+                } else if (isRestoreRequested(item)) {
+                    // The cached copy may be older than the restore, so its flag is not trusted.
+                    continue
+                }
                 filterData.add(item)
             }
         }
@@ -69,6 +80,8 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         // The captured group's id is what gets restored once the dialog's listener
                         // fires.
+                        // Remembered first, so that a reload caused by the restore knows about it.
+                        rememberRestore(groupMembership)
                         unarchiveGroup(group.id)
                     }
                 })
@@ -82,4 +95,33 @@
     override fun isNeedShowRestore(): Boolean {
         return true
     }
+
+    /**
+     * Records that the user confirmed restoring the group. Confirming it again adds nothing.
+     */
+    private fun rememberRestore(groupMembership: GroupMembership) {
+        if (!isRestoreRequested(groupMembership)) {
+            requestedRestores.add(groupMembership)
+        }
+    }
+
+    private fun forgetRestore(groupMembership: GroupMembership) {
+        val settled = requestedRestores.filter { isSameGroup(it, groupMembership) }
+        requestedRestores.removeAll(settled)
+    }
+
+    private fun isRestoreRequested(groupMembership: GroupMembership): Boolean {
+        return requestedRestores.any { isSameGroup(it, groupMembership) }
+    }
+
+    // Compares ids, because a cached membership need not be the object that was tapped.
+    private fun isSameGroup(first: GroupMembership, second: GroupMembership): Boolean {
+        return first.group?.id == second.group?.id
+    }
+
+    private companion object {
+        // Shared by all instances, so that reopening the screen does not lose the restores. Only
+        // memberships with a non-null group are added.
+        private val requestedRestores = CopyOnWriteArrayList<GroupMembership>()
+    }
 }
